An operation guarded by the feature switch can depend on only one feature today. Operations that need several features to be enabled at once should be able to name all of them in the existing feature name and be allowed only when every one is on.

When `forcedStatus` is `NA`, `enforceSwitch` passes the whole `onByFeatureName` string to `featureToggleService.getFeatureStatus` and uses the answer as the verdict. So a method can be gated on exactly one feature. If an operation needs two features, such as a sub-feature that only makes sense when its parent is on, the only options are two annotations or a call inside the method. The first probably isn't possible on one method, and the second defeats the aspect. Writing "featureA,featureB" today sends that literal string to the service, which probably treats it as an unknown feature.

I want to keep the annotation unchanged, because it is declared elsewhere and callers rely on its attributes. So I give `onByFeatureName` a comma-separated meaning that this aspect resolves itself. A private helper, `allFeaturesOn`, handles it. If the name contains no comma, it calls `getFeatureStatus` with the name exactly as today, so every existing single-name usage behaves identically, including odd values like an empty string. Otherwise it splits on commas, trims each entry, and asks the service about each one. It returns false at the first disabled feature, so later features are not queried. I chose AND rather than OR semantics because the switch exists to deny unsupported operations, and requiring all named features is the conservative reading.

Edge cases: blank entries from stray commas or spaces are skipped. If nothing but blanks remains, as with ",", the helper returns false. A malformed list should deny the call, not silently allow it. Forced statuses still short-circuit before any lookup, and a false result still throws `AccessDeniedException` with `OPERATION_NOT_SUPPORTED`. The service is still queried on every invocation, now up to once per listed feature. The comment in the else branch needs updating to describe this.

Examples: with "featureA" the service sees "featureA" under both the present and the new code. With "featureA, featureB" where featureA is on and featureB is off, the present code looks up "featureA, featureB" as one name, while the new code checks featureA, then featureB, and denies. With both features on, the new code proceeds. Tests should pin these cases, plus the all-blank list being denied.

@@ -59,7 +59,8 @@
          String onByFeatureName = 
             featureToggleSwitch.onByFeatureName();
          // The service is queried on every invocation, not once per method.
-         status = featureToggleService.getFeatureStatus(onByFeatureName);   
+         // A comma-separated name requires every listed feature to be on.
+         status = allFeaturesOn(onByFeatureName);   
       }
       
       if (status) {
@@ -71,4 +72,27 @@
       
    }
    
+   /**
+    * Resolves a single feature name, or a comma-separated list of names
+    * that must all be on. Blank entries are ignored; a list with no names
+    * at all is treated as off.
+    */
+   private boolean allFeaturesOn(String featureNames) {
+      if (featureNames.indexOf(',') < 0) {
+         return featureToggleService.getFeatureStatus(featureNames);
+      }
+      boolean checked = false;
+      for (String featureName : featureNames.split(",")) {
+         String trimmed = featureName.trim();
+         if (trimmed.length() == 0) {
+            continue;
+         }
+         if (!featureToggleService.getFeatureStatus(trimmed)) {
+            return false;
+         }
+         checked = true;
+      }
+      return checked;
+   }
+   
 }
